The one-line text form of a pipeline event has no proper entry for two kinds of event that this class itself defines: n-gram tokens and document deletions. Both come out as "Unknown" followed by four bare numbers, so the n-gram text or the identity of the deleted document is lost, and a trace of the pipeline looks as if it held invalid events. N-gram tokens should read like ordinary tokens, tagged NG, with their text and positions. Deletions should read DEL followed by whatever data they carry, if any. Lines for all other events must stay as they are.

The static toString turns a type, a subtype, two positions and a data object into a short tag line. When nothing has been appended by the end, it falls back to a line that starts with "Unknown: " and lists the four numbers. That fallback makes sense for codes nobody has defined, but the comment above it names DE_NGRAMTOKEN as a type that lands there, and the comment on the control branch says the same of CO_DELETEDOC. Both are constants of this class, so calling them unknown is simply wrong.

The greater cost is that the fallback never prints the data object. An n-gram token with type 6, subtype 0, positions 3 and 5 and the text "ca" prints as Unknown: 6 0 3 5 today. Somebody following a trace has to look up what 6 means and still cannot learn which n-gram it was. With a branch of its own the same event prints NG [ca] 3,5, which has the same shape as an ordinary token line.

A deletion fares no better. A control event of subtype 6 with both positions 0 and a Long of 42 as data prints Unknown: 1 6 0 0, and the 42, the one part that probably says what is being deleted, is missing. I want DEL 42 there. The tag follows the short uppercase style of its neighbours, DF, DMP and DS, and like them it leaves the positions out.

For the n-gram branch I need the text out of the data object, and the DE_TOKEN branch already knows how to get it from a String, a Lexicon.Word or a WordToken. Copying that chain of instanceof checks would leave two lists to keep in step, so I move it into a small private helper that both branches call. The helper appends to the buffer it is given instead of returning a String. That way I make no assumption about what getWordString and getToken return, and each value goes through the same append call as before, so ordinary token lines do not change.

I could also let DE_NGRAMTOKEN share the DE_TOKEN branch and pick the tag inside it. That is shorter, but the tag choice there tests subType against TK_SAVEDATA, and subtype codes only mean something relative to their type. Nothing in this code says that an n-gram event uses the token subtypes. A separate branch that ignores the subtype avoids claiming a meaning that may not exist. The price is that the subtype number, which the Unknown line does show, no longer appears for n-grams. Ordinary token lines do not print the number either, so I accept that.

The class of a deletion's payload is not settled by anything in this code, so I do not want a cast. A cast to Long or String would turn an event that prints safely today, if unhelpfully, into a ClassCastException as soon as the guess is wrong. The DEFINEFIELD branch next to it calls data.toString() directly, which would fail on null. A deletion without data prints without trouble now and has to keep doing so. Plain string concatenation behind a null check covers every case: the data follows after a space when present, and otherwise the line is just DEL.

The n-gram branch needs the same tolerance. With null data, or with a class the helper does not recognise, the brackets stay empty and the positions still print, for example NG [] 3,5. That is what ordinary tokens do with such data. If some stage turns out to use another payload class for n-grams, the helper is the one place to extend.

The fallback itself stays, with the same wording, for codes that really are undefined. Type 9 with subtype 0 and positions 1 and 2 still gives Unknown: 9 0 1 2, and a control subtype without a branch still ends there too. Several comments become false, though: the notes on the control and token subtypes, the remark on the control branch and the explanation of the fallback. They have to be corrected together with the behaviour, since they are the only description of this format here.

Callers elsewhere build events through the constructors and pass these codes, as Pipeline does when it hands CO_DOCSIZE with a Long to handleEvent, and none of that is affected because no signature or constant changes. What could notice is something that matches on the Unknown text for these two events. The lines look meant for people reading a trace, so that is unlikely, but a quick search for the word is still worth doing.

A test should pin NG [ca] 3,5 for a String payload and NG [] 3,5 for null, then DEL 42 and a bare DEL without trailing space. It should also hold T [cat] 3,5 and SD [cat] 3,5 for ordinary tokens, because their text now goes through the helper, and Unknown: 9 0 1 2 for an undefined type, so that the fallback is shown to be still in place.

@@ -40,7 +40,7 @@
     /**
      * For control subtypes, toString prints INITFILE data as a DocumentDescription location,
      * FILEBEGIN and FILEEND data as a Long, and DOCSIZE and DEFINEFIELD data through its own
-     * toString; CO_DELETEDOC has no case there, so such an event prints as the Unknown line.
+     * toString; DELETEDOC prints as DEL followed by its data, which may be of any class or null.
      */
     public static final int CO_FILEBEGIN  = 2; // A file is starting
     public static final int CO_FILEEND    = 3; // A file is ending
@@ -110,7 +110,8 @@
     // Token event subtype definitions
     public static final int TK_KNOWN   = 0; // A known token
     /**
-     * toString gives TK_SAVEDATA tokens the SD tag and every other token subtype the T tag.
+     * For DE_TOKEN events, toString gives TK_SAVEDATA the SD tag and every other subtype the T
+     * tag. DE_NGRAMTOKEN events always get the NG tag, whatever their subtype.
      */
     public static final int TK_PENDING = 1; // Pending new term
     public static final int TK_SAVEDATA= 2; // Printed as "SD"
@@ -180,14 +181,18 @@
                         buff.append("SD [");
                     else
                         buff.append("T [");
-                    if (data instanceof String) {
-                        buff.append((String)data);
-                    } else if (data instanceof Lexicon.Word) {
-                        buff.append(((Lexicon.Word)data).getWordString());
-                    }
-                    else if (data instanceof WordToken) {
-                        buff.append(((WordToken)data).getToken());
-                    }
+                    appendTokenText(buff, data);
+                    buff.append("] ");
+                    buff.append(begin);
+                    buff.append(',');
+                    buff.append(end);
+                    break;
+
+        // N-gram tokens print in the same form as tokens, but with the NG tag and without looking
+        // at the subtype; for example, data "ca", 3, 5 gives NG [ca] 3,5.
+        case DE_NGRAMTOKEN:
+                    buff.append("NG [");
+                    appendTokenText(buff, data);
                     buff.append("] ");
                     buff.append(begin);
                     buff.append(',');
@@ -217,8 +222,8 @@
                     break;                    
                     
         // Control events print only the tag for their subtype and never the begin and end
-        // positions. A subtype with no case here, such as CO_DELETEDOC, appends nothing and ends
-        // up as the Unknown line.
+        // positions. A subtype with no case here, which is one that has no CO_ constant, appends
+        // nothing and ends up as the Unknown line.
         case DocumentEvent.DE_CONTROL:
             switch (subType) {
                 case DocumentEvent.CO_INITFILE:
@@ -245,6 +250,14 @@
                     buff.append("DF ");
                     buff.append(data.toString());
                     break;                        
+                case DocumentEvent.CO_DELETEDOC:
+                    buff.append("DEL");
+                    // The data is not cast, so any class will do; without data only the tag is
+                    // printed.
+                    if (data != null) {
+                        buff.append(" "+data);
+                    }
+                    break;
                 case DocumentEvent.CO_DUMP:
                     buff.append("DMP");
                     break;
@@ -414,13 +427,27 @@
             buff.append(end);
             break;
         }
-        // The buffer is empty only for types with no case, such as DE_NGRAMTOKEN, and for control
-        // subtypes with no case; for example, type 6, subtype 0, 1, 2 gives Unknown: 6 0 1 2.
+        // The buffer is empty only for types that have no DE_ constant and for control subtypes
+        // with no case; for example, type 9, subtype 0, 1, 2 gives Unknown: 9 0 1 2.
         if (buff.length() == 0) {
             buff.append("Unknown: "+type+" "+subType+" "+begin+" "+end);
         }
         return buff.toString();
     }
+
+    /**
+     * Appends the text of a token or n-gram token payload. The text comes from a String, a
+     * Lexicon.Word or a WordToken; for any other data, including null, nothing is appended.
+     */
+    private static void appendTokenText(StringBuffer buff, Object data) {
+        if (data instanceof String) {
+            buff.append((String)data);
+        } else if (data instanceof Lexicon.Word) {
+            buff.append(((Lexicon.Word)data).getWordString());
+        } else if (data instanceof WordToken) {
+            buff.append(((WordToken)data).getToken());
+        }
+    }
     
     /**
      * Gives whole events the same format that stages such as BlackHoleStage use when they print
